After a row is opened in its editor and the user comes back, the settings list still shows the record as it was before. Saved or deleted changes only appear after the user opens the drawer and confirms again. Coming back from the editor should refresh the list by itself, using the filter the user last confirmed rather than any unconfirmed drawer changes.

Today a row tap calls startActivity with the editor, passing the kind and a copy of the row's map. Nothing in this class learns when the editor closes. The list only reloads through load(), which runs after the options response and from onClick when the drawer's confirm button is pressed. So if the user changes a field from "X" to "Y" and comes back, the row still reads "A  X". If the row was deleted, it stays visible and can be tapped again with stale data. The editor only ever gets a copy of the map, so nothing it does can reach items.

The natural hook is to start the editor for a result under a private request code and to react in onActivityResult. I don't want to depend on the editor calling setResult(RESULT_OK). It probably doesn't today, so any return from the editor triggers a reload whatever the result code is. The cost is one extra list request when the user just backs out, which is cheap next to showing wrong rows.

The less obvious part is which filter the reload uses. Calling load() would be simplest, but load() reads each form's current value. The user may have changed a form in the drawer and then closed it by swiping, without confirming. The rows on screen still come from the old values, and a silent reload would switch them to the unconfirmed ones. So load() keeps the map it just built in a field, and the reload after editing sends a copy of that map. For example, suppose query holds a project id, jgc was confirmed as "A", and the drawer now shows "B" unconfirmed. The current lines do not reload at all. The new lines request the list with the project id and jgc "A", so the rows match what the user picked last.

Edge cases: the field is null until the first load() runs. The reload is skipped in that case, though an editor can hardly be open before any rows exist. The row click still passes the same extras and still uses position - 1, so what the editor receives does not change. onClick keeps closing the drawer and loading with the current form values, and it overwrites the remembered filter from there. Callers that pass a null editor get no click listener, so the new request code never comes up for them. The subclasses only extend this class and call super.onSuccessResponse, so the list response on return goes through the same else branch that replaces items.

A test should open a row, return with RESULT_CANCELED, and check that one list request goes out with the last confirmed parameters. It should also change a drawer form without confirming, return from the editor, and check that the request still carries the old value.

@@ -56,6 +56,15 @@
     private SettingAdapter adapter;
     private DrawerLayout drawer;
     private View panel;
+    /**
+     * Request code for the editor, so its return can be told apart from other results.
+     */
+    private static final int REQUEST_EDIT = 1;
+    /**
+     * The parameters of the last list request. A reload after editing uses them, so it shows the
+     * filter the user last confirmed and not values changed in the drawer without confirming.
+     */
+    private Map<String, String> lastFilter;
 
     /**
      * Call this once, after query and filters are filled, because it sends the options request
@@ -68,8 +77,10 @@
         new TitleBuilder(this).setShowToolbar(true).setShowBackEnable().setTitle(title).build();
         adapter = new SettingAdapter(this, items, itemKeys);
         if (editor != null) {
-            adapter.setOnDataItemClickListener((view, position) -> startActivity(new Intent(this, editor)
-                    .putExtra(EditDayPaperActivity.EXTRA_KIND, kind).putExtra(EditDayPaperActivity.EXTRA_RECORD, new HashMap<>(items.get(position - 1)))));
+            // The editor is started for a result, so the list loads again when it closes and shows
+            // what was saved there.
+            adapter.setOnDataItemClickListener((view, position) -> startActivityForResult(new Intent(this, editor)
+                    .putExtra(EditDayPaperActivity.EXTRA_KIND, kind).putExtra(EditDayPaperActivity.EXTRA_RECORD, new HashMap<>(items.get(position - 1))), REQUEST_EDIT));
         }
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -86,12 +97,23 @@
         for (Map.Entry<String, FormActionLayout> e : filters.entrySet()) {
             filter.put(e.getKey(), e.getValue().getValue());
         }
+        lastFilter = filter;
         homeLogic.getSettingList(kind, filter, R.id.get_setting_list);
     }
 
     public void onClick(View v) {
         drawer.closeDrawer(panel);
         load();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may have saved or deleted the row even when it reports no result, so any
+        // return from it loads the list again with the filter that produced the shown rows.
+        if (requestCode == REQUEST_EDIT && lastFilter != null) {
+            homeLogic.getSettingList(kind, new HashMap<>(lastFilter), R.id.get_setting_list);
+        }
     }
 
     @Override
